When a download fails part way, for example because the connection drops near the end of a long track, the partial file is thrown away. The next request for the same file starts again from the first byte. On a mobile connection this wastes time and data, and large files may never finish on a flaky network.

A retry for the same source and target should continue from where the earlier attempt stopped, whenever the server supports it. It should fall back to a full download when the server does not. Progress should count the bytes already on disk. A cancel, or a definite failure such as a 4xx status, should still leave no partial file behind.

Today every failure in onHandleIntent lands in the single catch block, and its first act is partFile.delete(). An IOException thrown by in.read in the middle of the copy therefore destroys everything written to the ".part" file. A premature end of stream or a socket reset is the typical case. The next request opens a fresh connection with no Range header and writes through new FileOutputStream(partFile), which truncates. So there is no way to resume. The ".part" scheme already keeps incomplete data apart from the target path, which makes the kept file a natural place to resume from. Only the deletion policy and the request need to change.

Take a 5,000,000-byte file that drops after 3,000,000 bytes. Under the present lines the catch deletes the part file and sends ERROR. A retry then downloads all 5,000,000 bytes again, and its PROGRESS broadcasts climb from 0. Under the new lines the part file survives the failure. The retry finds partFile.length() equal to 3,000,000 and sends "Range: bytes=3000000-". A server that answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and a length of 2,000,000 gives total 5,000,000 and done starting at 3,000,000. After the first 8192-byte chunk, percent is 100 * 3008192 / 5000000 = 60. The file is opened in append mode and only 2,000,000 bytes travel.

The core of the design is deciding when the partial file may be kept. I use a local flag, keepPart, declared before the try so the catch can read it. It starts false, so everything that happens before the copy still deletes on failure, just as now. It becomes true immediately before the try-with-resources that opens the streams. A failure inside getInputStream, read, write or close therefore keeps the bytes. Right after the copy it goes back to false. From that point a cancel deletes explicitly, and a failed rename throws into the catch, which deletes because the flag is clear. The comment about the rename path stays true.

One exception comes before the copy. For an HTTP status of 400 or more, keepPart becomes code >= 500 just before the throw. A 4xx is the server saying this resource is not available, and a partial left for it is stale. A 5xx is usually temporary. Deleting a partial the server itself just produced, because of one 503, would undo most of the benefit. The comment on that check changes to say which statuses keep the file.

I considered handling resumption by retrying inside the same request, looping on the copy. That would still throw the partial away if the request as a whole fails, and the service would hold its single worker for an unbounded time. Leaving retry policy to the caller and making any later request resumable is simpler and composes with whatever retry the caller already has. Callers probably resend with the same TO_PATH, since the target path is what they cache by.

Building the request now happens in two places, so it moves into a small helper, open. The second place is the 416 retry described below. The helper applies the Accept header exactly as before, and adds Range only when the offset is above zero. It also sets "Accept-Encoding: identity" when resuming. The platform's HttpURLConnection may ask for gzip transparently. A byte range taken over a compressed representation would then decompress to garbage. The bytes on disk are the decoded representation, so only an identity response lines up with them. A first attempt keeps whatever encoding negotiation happened before.

The server's answer decides what happens to the bytes on disk. A 206 is trusted only when its Content-Range starts exactly at resumeFrom. A new helper, parseContentRange, reads "bytes first-last/complete" into the first byte and the complete length, with -1 for "*". It returns null for anything it does not understand. A mismatch or an unreadable header throws before keepPart is set, so the partial is deleted and the next request starts clean. That beats appending bytes at the wrong offset. Any other success status means the server ignored the Range and sent the whole body. So resumeFrom is reset to 0, and the FileOutputStream opens with append false, which overwrites the old bytes. With the same example, a server without range support answers 200 with a length of 5,000,000. The file is rewritten from the start, and progress counts from 0 as it does today.

A 416 needs its own path. It means the offset lies at or beyond the end of what the server has, for instance when the resource was replaced by a shorter one. The partial cannot be continued, but failing the request would be unhelpful. So, only when resumeFrom is above zero, the connection is disconnected, the partial deleted and one plain request opened in its place. The check then falls through to the ordinary status handling, so a second failure reports as any other. The finally block still disconnects whatever connection is current. Disconnecting the first one twice is never needed, because it is replaced.

Progress uses total for the percentage. On a 206, total comes from the complete length in Content-Range. When that is "*", it is resumeFrom plus getContentLengthLong(), or -1 if neither is known. The existing rule that an unknown total keeps percent at 0 still holds, and I move its comment next to the new computation so it stays accurate. PROGRESS_BYTES now reports done counted from the resumed offset. That is what a progress bar wants, and it never exceeds TOTAL_BYTES for a consistent server.

Cancels keep their meaning: a cancelled download leaves nothing behind. The check after the loop already deletes the part file. The early check before connecting did not need to, because no file existed then. Now a partial from an earlier failed attempt may be sitting there, so that branch deletes it too. Otherwise a cancel sent while the request waited in the queue would leave an orphan file.

One limitation is deliberate. Nothing checks that the resource at the URI is the same one the partial came from. Proper validators such as an ETag sent with If-Range would have to be stored somewhere between requests, which this service has no place for. The offset check on Content-Range, the 416 fallback and the 200 overwrite cover servers that change length or ignore ranges. A same-length replacement at the same URI would go unnoticed. That is unlikely for fixed album files.

The behaviour callers can notice is that an ERROR broadcast no longer guarantees that the ".part" file is gone. After a mid-transfer I/O failure or a 5xx it stays, and the next request for the same TO_PATH continues it. The header comment gains a sentence saying so. Broadcast actions, extras and the DOWNLOADED and CANCELLED paths are otherwise unchanged.

A test against a local HTTP server should cover several cases. A body cut off after N bytes leaves a part file of length N. The retry sends "bytes=N-" and produces the complete file. A 200 answer to a Range request yields the full body rather than a doubled one. A 206 whose Content-Range starts elsewhere ends in ERROR with no part file. A 416 causes exactly one retry without Range. A 404 deletes a leftover partial while a 503 keeps it. A cancel stamped at or after the request removes a leftover partial and sends CANCELLED.

@@ -3,8 +3,9 @@
  * local broadcast. Cancel requests take a side path: onStartCommand handles them on the main
  * thread by recording a cancel time per URI in a concurrent map. onHandleIntent reads that map
  * before connecting, during the copy and after it. Data is streamed into a ".part" file and
- * renamed to the target path only once it is complete. Every broadcast starts from the request's
- * own extras, so receivers can match it to the request.
+ * renamed to the target path only once it is complete. A ".part" file left by a failed attempt
+ * is continued with a Range request; a cancel or a definite failure deletes it instead. Every
+ * broadcast starts from the request's own extras, so receivers can match it to the request.
  */
 package com.velvevia.lagu_naff_best_album.offline;
 
@@ -80,6 +81,39 @@
         return intent;
     }
 
+    /** Opens a connection that asks for the file from the given byte onward. */
+    private static HttpURLConnection open(String fromUri, String accept, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // The bytes on disk are decoded, so a range only lines up with them when the server
+            // sends the file without a content encoding.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads "bytes first-last/complete" into {first, complete}, where complete is -1 for "*".
+     * Returns null for anything else.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.toLowerCase().startsWith("bytes ")) return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String complete = value.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(complete) ? -1 : Long.parseLong(complete)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Downloads FROM_URI to TO_PATH. */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -90,22 +124,40 @@
         long startTime = intent.getLongExtra("com.velvevia.lagu_naff_best_album.offline.extra.TIMESTAMP", 0);
         // The file is written under a partial name and renamed only when it is complete.
         File partFile = new File(toPath + ".part");
+        // Set while the partial file holds bytes that a later request may continue; the catch
+        // block deletes the partial file only when it is clear.
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
             // This catches a download that was cancelled while it waited in the queue, before any
-            // connection is opened.
+            // connection is opened. A partial file kept from an earlier attempt goes as well.
             if (isCancelled(fromUri, startTime)) {
+                partFile.delete();
                 broadcaster.sendBroadcast(broadcast("CANCELLED", intent));
                 return;
             }
             broadcaster.sendBroadcast(broadcast("DOWNLOADING", intent));
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.velvevia.lagu_naff_best_album.offline.extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            // length() is 0 when there is no partial file, so a first attempt asks for the whole file.
+            long resumeFrom = partFile.length();
+            connection = open(fromUri, accept, resumeFrom);
             int code = connection.getResponseCode();
-            // A 4xx or 5xx status goes to the catch block, which deletes the partial file and
-            // sends ERROR.
-            if (code >= 400) throw new IOException("HTTP " + code + " " + fromUri);
+            // 416 means the server has nothing at or past that offset, so the partial file cannot
+            // be continued. It is dropped and the whole file is asked for once more.
+            if (code == 416 && resumeFrom > 0) {
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = open(fromUri, accept, 0);
+                code = connection.getResponseCode();
+            }
+            // A 4xx or 5xx status goes to the catch block, which sends ERROR. A 4xx also deletes
+            // the partial file, while a 5xx is likely to pass, so a partial file is kept for the
+            // next attempt.
+            if (code >= 400) {
+                keepPart = code >= 500;
+                throw new IOException("HTTP " + code + " " + fromUri);
+            }
             // A response of an unacceptable type, such as an HTML error page, is not the file.
             String type = connection.getContentType();
             ArrayList<String> badTypes = intent.getStringArrayListExtra("com.velvevia.lagu_naff_best_album.offline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -114,12 +166,28 @@
             if (type != null && badTypes != null && badTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable type " + type + " " + fromUri);
             }
-            // This is -1 when the server sends no length. Percent then stays 0, so only one
+            // The partial file is only continued when the server answers 206 with a Content-Range
+            // that starts where the file ends. Any other success status carries the whole file,
+            // which then overwrites it.
+            long length = connection.getContentLengthLong();
+            long total;
+            if (code == 206) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != resumeFrom) {
+                    throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + " " + fromUri);
+                }
+                total = range[1] >= 0 ? range[1] : length >= 0 ? resumeFrom + length : -1;
+            } else {
+                resumeFrom = 0;
+                total = length;
+            }
+            // total is -1 when the server sends no length. Percent then stays 0, so only one
             // PROGRESS broadcast goes out, after the first chunk.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            long done = resumeFrom;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // From here on, a failure leaves the bytes written so far for the next attempt.
+            keepPart = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumeFrom > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // Breaking out closes both streams through try-with-resources. The check after
@@ -138,6 +206,9 @@
                     }
                 }
             }
+            // The copy is over: a cancel deletes the partial file here, and a failed rename
+            // deletes it in the catch block.
+            keepPart = false;
             if (isCancelled(fromUri, startTime)) {
                 partFile.delete();
                 broadcaster.sendBroadcast(broadcast("CANCELLED", intent));
@@ -149,7 +220,7 @@
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException | RuntimeException e) {
-            partFile.delete();
+            if (!keepPart) partFile.delete();
             Intent error = broadcast("ERROR", intent);
             // String.valueOf turns an exception with no message into the text "null", so the extra
             // is never a null string.
